The stroke-order screen tests check the light on a cell only where it should be on, apart from one check after the first tap. A cell that stayed lit after the user chose another kana, or pressed the dakuon button, would go unnoticed, as would a seion press that left か unlit. Blank cells are tapped only from the opening あ, so a blank tap that put the screen back to its opening state would pass too. Please have the tests pin down that the light moves with the chosen kana, and that blank taps leave a chosen kana, its counter and its light untouched.

The light on a cell is how this screen tells the user which kana the strokes belong to, so it is only useful if the previous cell goes out. The present checks mostly ask whether the expected cell has `colorWOCenter`. The one check in the other direction says that `hiraTable3_00` is white after し is tapped in `hiraTable3_12`, and that happens on the first tap, before any other cell has been chosen.

The dakuon test shows the gap most clearly. か sits in `hiraTable3_01`, and pressing `buttonDakuon` puts が in `hiraTable3_00`. The present line asks whether `hiraTable3_00` has the centre colour, and it does. If the screen forgot to clear `hiraTable3_01`, two cells would be lit and that line would still pass. After `buttonSeion` the test checks the picture and the text か, but says nothing about the light at all.

The blank-cell test has a similar weakness, because it starts from the opening screen. It expects `No.1` and あ's picture after each blank tap, but those are also the opening values. A blank tap that reset the screen would therefore look exactly like a blank tap that did nothing. Choosing か first separates the two: a reset would bring back `jhw_a.gif`, while the test expects `jhw_ka.gif`.

I want one question that covers both directions of the light, so I add `litCells()`, which returns the names of the watched cells that have the centre colour. Comparing that list with a single name fails when the right cell is dark and also when another watched cell is still lit. With a stale か after the dakuon press, the result would be `hiraTable3_00` and `hiraTable3_01` instead of `hiraTable3_00` alone. The alternative is more `Color.WHITE` checks on individual cells, but each of those covers only one cell, and it also fixes the unlit colour, which is not the point here.

The helper looks at six cells: the three kana cells the tests use and the three blank ones. I considered generating every name from row and column digits, but that assumes an id exists for every combination, which still has to be checked. The six cells include every one that these tests tap, and that is where a leftover light would most likely appear. The names of the blank cells move into `blankCells`, so both blank tests loop over the same list and the remark about their position is written once.

`color()` casts the background to `ColorDrawable` and throws if it is something else. That suits a cell whose colour is being asserted, but I don't want to assume that blank cells have the same kind of background. `litCells()` therefore uses a safe cast and treats any other background as unlit. This cannot hide a broken kana cell, because the list would then lack the expected name and the comparison would fail. The existing `color()` checks stay as they are.

A new test moves the light by plain taps. It goes from し to か, then to あ, and back to し, checking the picture and the lit cell at each step. Going back to し matters because a screen could clear a cell correctly once and still fail to light it again. The romaji in these steps are `si`, `ka` and `a`, which all follow the `jhw_<romaji>.gif` pattern.

For the blank taps after か, I don't write down a counter text. The screen probably counts up on each kana, but the exact value is not what this test is about. It reads `number()` after か and expects the same value after each of the three blank taps. If the counter read `No.2` at that point, for example, a reset to `No.1` would fail. The existing test from the opening screen still pins `No.1`.

These checks describe behaviour that the screen should probably have already, since one choice replaces the last. They have to be run against the screen, and if one fails, the screen is what needs fixing. The header comment should also say that the light moves with the kana and that blank cells leave it alone, because the file now checks both.

@@ -1,7 +1,8 @@
 /*
  * Checks the stroke-order screen. It opens on あ's GIF. Tapping a cell loads jhwg/jhw_<romaji>.gif
  * into the WebView and lights that cell in the centre colour. The dakuon and seion buttons move
- * between a kana and its voiced pair. Blank cells change neither the counter nor the picture.
+ * between a kana and its voiced pair. The light moves with the kana, so the cell left goes out.
+ * Blank cells change neither the counter, nor the picture, nor the light.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -26,6 +27,22 @@
      */
     private fun WritingOrder.color(name: String) = (view(name).background as ColorDrawable).color
 
+    private val kanaCells = listOf("hiraTable3_00", "hiraTable3_01", "hiraTable3_12")
+
+    // Cells 36, 38 and 46 stand between や, ゆ, よ and after わ.
+    private val blankCells = listOf("hiraTable3_17", "hiraTable3_37", "hiraTable3_19")
+
+    /**
+     * Names the cells above that are lit in the centre colour. A background that is not a
+     * ColorDrawable counts as unlit.
+     */
+    private fun WritingOrder.litCells(): List<String> {
+        val lit = app.getColor(R.color.colorWOCenter)
+        return (kanaCells + blankCells).filter {
+            (view(it).background as? ColorDrawable)?.color == lit
+        }
+    }
+
     @Test
     fun tappingAKanaShowsItsStrokesAndLightsItsCell() {
         val screen = start(WritingOrder::class.java)
@@ -37,6 +54,23 @@
         assertEquals("file:///android_asset/jhwg/jhw_si.gif", screen.picture())
         assertEquals(app.getColor(R.color.colorWOCenter), screen.color("hiraTable3_12"))
         assertEquals(Color.WHITE, screen.color("hiraTable3_00"))
+    }
+
+    @Test
+    fun tappingAnotherKanaMovesTheLight() {
+        val screen = start(WritingOrder::class.java)
+        // The last step goes back to a cell that has already been lit and left.
+        val steps = listOf(
+            "hiraTable3_12" to "si",
+            "hiraTable3_01" to "ka",
+            "hiraTable3_00" to "a",
+            "hiraTable3_12" to "si"
+        )
+        for ((cell, romaji) in steps) {
+            screen.view(cell).tap()
+            assertEquals("file:///android_asset/jhwg/jhw_$romaji.gif", screen.picture())
+            assertEquals(listOf(cell), screen.litCells())
+        }
     }
 
     @Test
@@ -52,19 +86,35 @@
         assertEquals("file:///android_asset/jhwg/jhw_ga.gif", screen.picture())
         assertEquals("が", screen.view("hiraTable3_00").text.toString())
         assertEquals(app.getColor(R.color.colorWOCenter), screen.color("hiraTable3_00"))
+        // The cell that held か has gone out.
+        assertEquals(listOf("hiraTable3_00"), screen.litCells())
         assertTrue(screen.view("buttonSeion").isEnabled)
 
         // Seion leads back to か in its own cell.
         screen.view("buttonSeion").tap()
         assertEquals("file:///android_asset/jhwg/jhw_ka.gif", screen.picture())
         assertEquals("か", screen.view("hiraTable3_01").text.toString())
+        assertEquals(listOf("hiraTable3_01"), screen.litCells())
+    }
+
+    @Test
+    fun aBlankCellLeavesTheChosenKanaAlone() {
+        val screen = start(WritingOrder::class.java)
+        screen.view("hiraTable3_01").tap()
+        // Whatever the counter reads after か, blank taps must leave it there.
+        val number = screen.number()
+        for (cell in blankCells) {
+            screen.view(cell).tap()
+            assertEquals(number, screen.number())
+            assertEquals("file:///android_asset/jhwg/jhw_ka.gif", screen.picture())
+            assertEquals(listOf("hiraTable3_01"), screen.litCells())
+        }
     }
 
     @Test
     fun aBlankCellDoesNothing() {
         val screen = start(WritingOrder::class.java)
-        // Cells 36, 38 and 46 stand between や, ゆ, よ and after わ.
-        for (cell in listOf("hiraTable3_17", "hiraTable3_37", "hiraTable3_19")) {
+        for (cell in blankCells) {
             screen.view(cell).tap()
             // The counter stays at No.1 and the picture stays あ, so a blank tap counts as nothing.
             assertEquals("No.1", screen.number())
